The repository tests only ever read chat and room lists newest first. Both finders take a sort direction, and chat screens typically list messages oldest first. Nothing checks that an ascending list comes back in the right order, or that it stays in order as chats are added and deleted or as a room's timestamp changes. An ascending query could break unnoticed. The tests should pin down oldest-first ordering for a room's chats and for the room list, including how the live lists reorder after writes and what order detached copies keep.

The chat test builds three chats in room r with timestamps 1 to 3 and reads them with findByRoomNo("r", "timestamp", Sort.DESCENDING). It then checks that m3 is on top and that a later m4 appears on top of the same live RealmResults without a new query. The room listener test does the same with database.findAll().sort("timestamp", Sort.DESCENDING). Both finders accept the direction as a parameter, but only the descending case is exercised. A bug that ignored the direction, or that put new rows in the wrong place in an ascending list, would pass every test.

I want to cover the other direction in both places where the file already queries with a sort, and to keep the checks close to the operations the tests already perform. For chats, the cleanest approach is a second live list for the same room, read with Sort.ASCENDING right next to the existing descending one. It can then be checked after each step the test already takes: the initial three chats, the insert of m4, the delete of m4 and the deleteByRoomNo of r. That covers insertion at the far end, a single delete and a bulk clear without writing a new scenario.

Comparing only the first element, as the descending checks do, is too weak for ordering. If the first row is right, a list sorted m1, m3, m2 would still pass. So I compare the whole sequence of ids. To keep that readable, I add two small static helpers beside the existing contact helper. One maps a list of ChatModel to chat ids and the other maps a list of RoomModel to room numbers. Both take a plain List, so they work on RealmResults and on the detached lists that detachAll returns. The assertions read as Arrays.asList(...) comparisons, which the file already uses.

With the present lines, after the three inserts the test only knows that room.get(0) is m3. With the new lines, the ascending list must equal m1, m2, m3. After inserting m4 with timestamp 4, the descending list shows m4 on top as before, and the ascending list must now be m1, m2, m3, m4, with the newcomer at the end rather than the front. After chats.delete("m4") it must go back to m1, m2, m3. After deleteByRoomNo("r") its size must be 0, just like the descending list. The comment that says both deletes "show in the live list" becomes plural, because two live lists are now involved.

For rooms, I do not want to fold an ascending list into the listener test. That test counts callbacks on a descending list across threads, and a second list would muddy what it pins down. A separate test is clearer. It inserts r1 at timestamp 5, r2 at 2 and r3 at 9 on the same thread, so the insertion order differs from the sorted order, and expects r2, r1, r3. It then saves r2 again with timestamp 10. RoomRepository.insertOrUpdate replaces by room number, as the existing test relies on when it re-saves r1, so r2 must move from the front to the back, giving r1, r3, r2. Deleting r3 must leave r1, r2.

The new room test reads the live list right after each commit without idling the looper, just as the chat test reads room.size() right after an insert. A local commit on the same thread is reflected at once, and the existing chat assertions already depend on that. No change listener is involved, so no looper idling is needed and nothing depends on how callbacks coalesce.

The room test also checks detachAll on the ascending list. The existing test only compares identity and shows that an edit to a copy stays local. It says nothing about order. detachAll probably copies the results in their current order. A page built from detached copies that lost the sort would be a visible bug, so asserting r1, r3, r2 on the detached list is worthwhile.

Edge cases: the chat in room r2 must never show up in the ascending list for r, and this holds because every expectation lists only m ids. The final check that "other" survives is unchanged. Timestamps in both tests are distinct, so the expected orders do not depend on how ties are broken, which the code does not define. Each test still gets its own database from the random account name in the setup method. The room test therefore starts empty, and its exact expected lists are safe.

Nothing outside the test class changes. No repository API is added or altered. The new calls are findByRoomNo with Sort.ASCENDING, RealmResults.sort with Sort.ASCENDING, insertOrUpdate, delete and detachAll, and the file already uses each of them in the same way apart from the sort direction. ArrayList and List are already imported, so the helpers need no new imports. Every existing assertion stays as it is. The descending checks are kept, and the ascending checks are added next to them.

The tests fix a few facts. An ascending chat query returns the oldest chat first and appends newer chats at the end of the live list. Single and room-wide deletes drop rows from the ascending list too. An ascending room list reorders when a room's timestamp is raised. Detached copies keep the order of the results they were taken from.

@@ -51,6 +51,24 @@
     private static ContactModel contact(String account, int friendType, int accountType) {
         return new ContactModel().setAccount(account).setNickName("n" + account).setClientId("c" + account)
                 .setFriendType(friendType).setAccountType(accountType);
+    }
+
+    /** The chat ids of a list in list order, so a whole ordering can be checked at once. */
+    private static List<String> chatIds(List<ChatModel> chats) {
+        List<String> ids = new ArrayList<>();
+        for (ChatModel chat : chats) {
+            ids.add(chat.getChatId());
+        }
+        return ids;
+    }
+
+    /** The room numbers of a list in list order. */
+    private static List<String> roomNos(List<RoomModel> rooms) {
+        List<String> numbers = new ArrayList<>();
+        for (RoomModel room : rooms) {
+            numbers.add(room.getRoomNo());
+        }
+        return numbers;
     }
 
     @Test
@@ -96,11 +114,17 @@
         RealmResults<ChatModel> room = chats.findByRoomNo("r", "timestamp", Sort.DESCENDING);
         assertEquals(3, room.size());
         assertEquals("m3", room.get(0).getChatId());
+        // The same room read oldest first holds the same three chats in the opposite order. The
+        // chat in r2 is not part of it.
+        RealmResults<ChatModel> oldestFirst = chats.findByRoomNo("r", "timestamp", Sort.ASCENDING);
+        assertEquals(Arrays.asList("m1", "m2", "m3"), chatIds(oldestFirst));
 
         chats.insertOrUpdate(new ChatModel().setChatId("m4").setRoomNo("r").setTimestamp(4));
         // The result list is live: the new chat appears on top without a new query.
         assertEquals(4, room.size());
         assertEquals("m4", room.get(0).getChatId());
+        // In the oldest-first list the newcomer lands at the end instead.
+        assertEquals(Arrays.asList("m1", "m2", "m3", "m4"), chatIds(oldestFirst));
         // Saving a chat also stored its linked contact, which ContactRepository then finds.
         assertEquals("na1", chats.findByChatId("m1").getContact().getNickName());
         assertEquals("a1", new ContactRepository().findByAccount("a1").getAccount());
@@ -108,10 +132,12 @@
         chats.delete("m4");
         assertNull(chats.findByChatId("m4"));
         // delete removes by chat id, and deleteByRoomNo clears only room r. Both show in the live
-        // list, and the chat in r2 survives.
+        // lists of either order, and the chat in r2 survives.
         assertEquals(3, room.size());
+        assertEquals(Arrays.asList("m1", "m2", "m3"), chatIds(oldestFirst));
         chats.deleteByRoomNo("r");
         assertEquals(0, room.size());
+        assertEquals(0, oldestFirst.size());
         assertEquals("other", chats.findByChatId("other").getChatId());
     }
 
@@ -183,6 +209,26 @@
     }
 
     @Test
+    public void roomListSortedOldestFirstReordersOnEveryCommit() {
+        RoomRepository database = new RoomRepository();
+        RealmResults<RoomModel> oldestFirst = database.findAll().sort("timestamp", Sort.ASCENDING);
+        // Inserted out of order, the rooms still come back by ascending timestamp.
+        database.insertOrUpdate(new RoomModel().setRoomNo("r1").setTimestamp(5));
+        database.insertOrUpdate(new RoomModel().setRoomNo("r2").setTimestamp(2));
+        database.insertOrUpdate(new RoomModel().setRoomNo("r3").setTimestamp(9));
+        assertEquals(Arrays.asList("r2", "r1", "r3"), roomNos(oldestFirst));
+
+        // A newer timestamp on r2 moves it from the front to the back of the live list.
+        database.insertOrUpdate(new RoomModel().setRoomNo("r2").setTimestamp(10));
+        assertEquals(Arrays.asList("r1", "r3", "r2"), roomNos(oldestFirst));
+        // The detached copies keep the order of the list they came from.
+        assertEquals(Arrays.asList("r1", "r3", "r2"), roomNos(database.detachAll(oldestFirst)));
+
+        database.delete("r3");
+        assertEquals(Arrays.asList("r1", "r2"), roomNos(oldestFirst));
+    }
+
+    @Test
     public void contactListListenerFiresOnlyForFriendsOfItsType() {
         ContactRepository contactDao = new ContactRepository();
         RealmResults<ContactModel> realmList = contactDao.findByAccountType(1);
